Numeric preferences are taken as they are stored. If the preferences file holds zero or a negative number for a query interval, the availability range or the XMPP timeout, the application uses it, and views get empty or backwards time ranges. A NaN or non-positive preview maximum is used the same way. Such values should be ignored and the normal default used, with a warning in the log.

Today load() reads every numeric preference with reader.getInt or reader.getDouble. Each call gets the key and a default, and the stored value is used whenever one parses. Nothing checks that the number makes sense for what it controls. event.queryIntervalWeeks, trends.queryIntervalWeeks and availibility.timeintervalWeeks are counts of weeks, xmpp.timeoutSeconds is a timeout, and event.previewMaxSeconds is a preview length. None of them means anything at zero or below. The file is edited by hand, and savePreferences writes back whatever sits in the shared object, so a bad number can easily end up stored. The views then receive it silently.

I want a small check for each of these keys: if the stored value is not above zero, log a warning naming the key and the rejected value, and use the default that is already written next to the key. I put this in two private static helpers placed just before load(), one for ints and one for doubles. Each takes the reader, the key and the default, so the lines in load() keep their shape and the defaults stay where they are. I considered checking the fields after they are filled, in one block at the end of load(). That would separate each rule from its key and its default, and the defaults would have to be repeated. I also keep this out of savePreferences. The save path should write what the caller holds, and the existing comment says loading is the place that never fails and falls back to defaults.

For the double helper I test !(value > 0) rather than value <= 0, so a stored NaN is also rejected. For event.previewPrePostSeconds I leave the current getDouble call in place, because a zero margin before and after an event is a sensible setting. For the string keys and the boolean nothing changes. The defaults themselves are all positive (2, 1, 12, 10 and 3.0), so the fallback always satisfies the rule. The max.tcp.jobs and max.xmpp.jobs keys are still not read here, so this check does not touch them.

Two examples. With event.queryIntervalWeeks=0 in the file, eventQueryIntervalInWeeks is 0 today; after the change it is 2 and a warning is logged. With xmpp.timeoutSeconds=-5, xmppTimeoutSeconds is -5 today and becomes 10. A stored value of 4 for trends.queryIntervalWeeks gives 4 either way. Saving is unchanged: if a caller sets a field to 0 and saves, 0 is written, and the next fresh load turns it back into the default.

A test should write a preferences file under a temporary home, as the existing fixtures already build stores from a home path. It should hold zero and negative values for each checked key, plus NaN for event.previewMaxSeconds. Loading it should give the defaults. A second case should confirm that positive values and a zero event.previewPrePostSeconds come through unchanged.

@@ -75,6 +75,31 @@
     return prefs;
   }
 
+  /**
+   * Reads an int that must be above zero; a stored value of zero or less is logged and replaced by
+   * the default, so a mistyped interval cannot give a view an empty or negative time range.
+   */
+  private static int getPositiveInt(PropertiesReader reader, String key, int defaultValue) {
+    int value = reader.getInt(key, defaultValue);
+    if (value <= 0) {
+      LOG.warn("Ignoring non-positive value " + value + " for " + key + ": Using " + defaultValue + ".");
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a double that must be above zero; zero, negative values and NaN fall back to the default.
+   */
+  private static double getPositiveDouble(PropertiesReader reader, String key, double defaultValue) {
+    double value = reader.getDouble(key, defaultValue);
+    if (!(value > 0)) {
+      LOG.warn("Ignoring non-positive value " + value + " for " + key + ": Using " + defaultValue + ".");
+      return defaultValue;
+    }
+    return value;
+  }
+
   private GlobalPreferences load() {
     Properties props;
     try {
@@ -95,12 +120,12 @@
     settings.eventPhasorDetailsLayout = reader.getString(PROPERTY_EVENT_PHASORS_LAYOUT, "browser_phasor");
     settings.eventWaveformDetailsLayout = reader.getString(PROPERTY_EVENT_WAVEFORMS_LAYOUT, "broswer_waveform");
     settings.eventPreviewPrePostSeconds = reader.getDouble(PROPERTY_EVENT_PREVIEW_PREPOST, 0.5);
-    settings.eventPreviewMaxSeconds = reader.getDouble(PROPERTY_EVENT_PREVIEW_MAX, 3.0);
-    // With an empty file the query intervals are 2 weeks for events and 1 week for trends, and the
-    // availability view covers 12 weeks.
-    settings.eventQueryIntervalInWeeks = reader.getInt(PROPERTY_EVENT_QUERY_INTERVAL, 2);
+    settings.eventPreviewMaxSeconds = getPositiveDouble(reader, PROPERTY_EVENT_PREVIEW_MAX, 3.0);
+    // With an empty file, or a stored value of zero or less, the query intervals are 2 weeks for
+    // events and 1 week for trends, and the availability view covers 12 weeks.
+    settings.eventQueryIntervalInWeeks = getPositiveInt(reader, PROPERTY_EVENT_QUERY_INTERVAL, 2);
     settings.trendsDefaultLayout = reader.getString(PROPERTY_TRENDS_LAYOUT, "default");
-    settings.trendsQueryIntervalInWeeks = reader.getInt(PROPERTY_TRENDS_QUERY_INTERVAL, 1);
+    settings.trendsQueryIntervalInWeeks = getPositiveInt(reader, PROPERTY_TRENDS_QUERY_INTERVAL, 1);
     settings.fastTrendsDefaultLayout = reader.getString(PROPERTY_FASTTRENDS_LAYOUT, "default");
     settings.dataSourcePath = reader.getString(PROPERTY_DATASOURCE_PATH, "");
     // Messaging stays off unless xmpp.enabled is stored as true.
@@ -109,8 +134,8 @@
     settings.xmppServerName = reader.getString(PROPERTY_XMPP_SERVERNAME, "chathost.example");
     settings.xmppUsername = reader.getString(PROPERTY_XMPP_USERNAME, "");
     settings.xmppPassword = reader.getString(PROPERTY_XMPP_PASSWORD, "");
-    settings.xmppTimeoutSeconds = reader.getInt(PROPERTY_XMPP_TIMEOUT, 10);
-    settings.availabilityViewTimeIntervalInWeeks = reader.getInt(PROPERTY_AVAILABILITY_TIMEINTERVAL, 12);
+    settings.xmppTimeoutSeconds = getPositiveInt(reader, PROPERTY_XMPP_TIMEOUT, 10);
+    settings.availabilityViewTimeIntervalInWeeks = getPositiveInt(reader, PROPERTY_AVAILABILITY_TIMEINTERVAL, 12);
     return settings;
   }
 
